A fare estimate from the "count_prices" query cannot be called off once it has started. The app asks for a new estimate whenever the trip details change. An older request that is still running will still hand its result to the listener, and it can overwrite the newer estimate. The HTTP connection also stays open until it answers or times out.

Callers need a way to cancel a pending price query. Cancelling should stop any request that has not been sent, abort one that is in flight, and make sure no message reaches the listener afterwards. Queries that are never cancelled must behave exactly as they do today.

Today `excute` builds a fresh `CoreMsg`, posts the form and blocks in `httpclient.execute(httpRequest)`. The outcome is recorded in `m_cmsg`, and the `finally` block always hands `m_cmsg` to `m_delegate` when a delegate exists. Once the call starts, nothing can stop it. The only exits are a reply, a network error, or `CoreConsts.HTTP_TIME_OUT` expiring. Every one of those exits ends in `onCoreMsg`.

For a fare estimate this matters more than for most commands. The estimate depends on what the user has entered, and the app probably asks again whenever that changes. Two queries can be in flight at once. If the older one answers last, its `CECostPrice` reaches the listener after the newer one and is shown as the current price. The caller cannot tell the two replies apart, because the message carries only the event type, the code, the text and the object.

The job belongs in this class, because this is where the `HttpPost` lives and where the listener is called. I want a public `cancel()` on the command and a matching `isCancelled()` query. `cancel()` sets a volatile flag and, if a request object already exists, calls `abort()` on it. Aborting is the normal way to break a blocking execute in this HTTP client from another thread. To reach the request from there, I keep it in a volatile field that is set right after the `HttpPost` is constructed and cleared in `finally`.

The code suggests a lighter option: keep running to the end and just skip the listener when the flag is set. That fixes the stale result, but the socket stays busy until the server answers or the timeout fires. Aborting does both jobs: it frees the connection and ends the wait.

I also considered reporting a cancel to the listener with some dedicated event code. I do not want to invent a value in `CoreMsgCode`, and reusing `K_CMC_ERR_APP_NETWORK` would make the UI show "network failure" for something the user did on purpose. A caller that cancels has already said it does not want the answer. So after a cancel the listener gets nothing, and the new comments and the class header say so plainly.

Where the flag is checked follows from when `cancel()` can be called. If it was called before `excute` runs, the first statement in the `try` returns at once. The `finally` still runs, but with the flag set it delivers nothing and no request is built. The next check sits right before `execute`. It covers a cancel that arrived while the form was being built, or before `m_request` was set so that `abort()` had nothing to act on. In that case I shut down the connection manager and return.

If the cancel lands in the small window after that check but before the client has registered its connection, the already-aborted request makes the client throw an IOException. The outer `catch` then writes the network error into `m_cmsg`, and `finally` swallows it. A cancel during the blocking call works the same way. A third check, right after `execute` returns, handles a reply that arrived just as the cancel did. It shuts down the connection manager and skips the status check, the logging of the body and `parse`, so a stale body is never processed.

Clearing `m_request` in `finally` means that a late `cancel()` finds no request and only sets the flag. Setting the flag has no further effect, because delivery has already happened. The flag is never reset, so cancelling is final for one instance. That fits how commands are used: the core layer creates a new `CommandCostPrices` for each query and calls `excute` on it once. A caller that wants a new estimate cancels the old command and runs a new one. Both fields are volatile because `cancel()` is almost certainly called from a different thread than the one blocked in `excute`.

Nothing that exists today changes behaviour when `cancel()` is never called. The flag stays false, every check falls through, and `m_request` is only written and cleared. The delivery condition in `finally` reduces to the current `m_delegate != null`. The form contents, the URL with its random suffix, the timeouts, the messages and the event codes all stay as they are. The new methods are public additions, and no existing signature changes, so calls such as `cmd.excute(a_delegate, a_coredata, fparms)` compile and work as before.

Two examples. First, with no cancel: the server answers HTTP 200 with `{"code":200,"error":"","prices":{...}}`. Today the listener receives `K_CMC_OK` with a `CECostPrice`, and after the change it receives exactly the same. Second, a cancel while the request hangs: today the listener waits until the timeout and then receives `K_CMC_ERR_APP_NETWORK` with the network failure text, or the late price if the server answers in time. After the change, `abort()` ends the wait at once and the caught exception fills `m_cmsg` as before, but `onCoreMsg` is never called.

A test should fix these cases in place. `cancel()` before `excute` must produce no listener call and no request. `cancel()` from another thread while `execute` blocks must return promptly without a callback. A normal run must still deliver exactly one message with the same code as today. `isCancelled()` must report true after `cancel()` and false on a fresh instance. Calling `cancel()` after the listener has already fired must be harmless.

The header comment currently says the result always goes to the listener in the `finally` block. That is no longer true after a cancel, so I am updating it. I am also adding short comments beside each check, in the file's existing mix of Chinese line comments and English block comments.

@@ -3,7 +3,9 @@
  * adds a random query suffix to the URL, posts m_params as a UTF-8 form with timeouts, and parses
  * the body only on HTTP 200. parse sets the message from "error" and checks the body's "code". On
  * 200 it fills the CECostPrice and sets K_CMC_OK, and on any other code it passes that code
- * through. The result is held in the shared m_cmsg and goes to the listener in the finally block.
+ * through. The result is held in the shared m_cmsg and goes to the listener in the finally block,
+ * unless cancel() has been called: then a request not yet sent is skipped, one in flight is
+ * aborted, a reply that still arrives is discarded, and the listener receives no message at all.
  */
 package com.gartetia.taxi.core.command;
 
@@ -40,6 +42,30 @@
 	// 类型变量
 	private final String COMMAND_TYPE = "count_prices";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_COST_PRICES;
+	// 取消标志（可由其他线程设置，设置后不再复位）
+	private volatile boolean m_cancelled = false;
+	// 当前正在执行的请求，取消时用于中止连接
+	private volatile HttpPost m_request = null;
+
+	/*
+	 * Cancels this price query. It may be called from any thread, before or during excute. A
+	 * request that has not been sent yet is skipped, a request in flight is aborted, and the
+	 * listener is not notified afterwards. Cancelling is final for this instance.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+		HttpPost request = m_request;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/*
+	 * Returns true once cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
 
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
@@ -50,9 +76,15 @@
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 
 		try {
+			// 已取消则不再发送请求
+			if (m_cancelled) {
+				return;
+			}
+
 			// 随机数参数避免缓存
 			HttpPost httpRequest = new HttpPost("https://m.api.example/api/data.php" + "?"
 					+ Math.abs(new Random().nextInt()));
+			m_request = httpRequest;
 
 			addDefaultData(a_coredata);
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
@@ -83,7 +115,19 @@
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, CoreConsts.HTTP_TIME_OUT);
 
+			// 发送前再次检查取消标志（取消可能发生在请求对象登记之前）
+			if (m_cancelled) {
+				httpclient.getConnectionManager().shutdown();
+				return;
+			}
+
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+			// 请求期间已被取消，丢弃应答，不再解析
+			if (m_cancelled) {
+				httpclient.getConnectionManager().shutdown();
+				return;
+			}
 
 			// 取得HTTP response
 			// 若状态码为200 ok
@@ -109,7 +153,9 @@
 			m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		} finally {
-			if (m_delegate != null) {
+			m_request = null;
+			// 已取消的查询不通知监听者
+			if (m_delegate != null && !m_cancelled) {
 				m_delegate.onCoreMsg(m_cmsg);
 			}
 		}
